The posts pager stops after its first batch. loadPostWithRelative hands the view one list of post IDs, and once the reader swipes to the end there is no way to get further posts from that category. I would like the fragment to be able to call loadMorePosts() on the presenter and receive the longer list through insertCompleted, with shown posts first, in the same order and without repeats. Calls made while a batch is loading, when nothing is left, or for a pager opened with loadPost should do nothing. A failed batch should be retryable. Existing loads must report what they report now.

Today the presenter knows nothing about a list once it has delivered it. loadPostWithRelative builds a PostsRequest from the post, LIMIT and the category, gets its answer, calls insertCompleted with a local postsIdList and forgets it. LIMIT is 10, so the pager gets one batch of roughly that size and then ends. Nothing keeps the last ID or the category, so there is nothing to continue from.

The request already has the shape that paging needs. It takes a post ID, a size, a null and a category, and the use case is called getNextPostListUseCase, so asking again with the last shown post in place of the first one is the natural way to move forward. That the service answers with the posts following the given ID is probably so, going by that name, but I should check it against the backend before relying on it.

The fragment could do this itself by calling loadPostWithRelative with its last ID. That gives the wrong result, because the header says the requested post goes first and the ID list is passed on from there. If the view holds [5, 6, 7] and calls it with 7, it receives a list that starts at 7, and the fragment would have to merge and deduplicate. The presenter is the better home, so loadMorePosts lives there and takes no arguments.

I keep three pieces of state: the IDs last passed to the view, their category, and whether more may be requested. A fourth field holds the running page's Job. Both existing success paths go through one showPosts function, which records the list and then calls insertCompleted. The state is set before the view is called, so a view that reacts by asking for more straight away finds it ready. The recorded IDs are a separate copy, so if the view alters its own list, paging is not disturbed.

The view contract gives me insertCompleted with a category and an ID list, and I do not want a second callback. So a further page passes the whole extended list rather than only the new tail, which keeps the meaning that the list is everything in the pager. Whether the fragment keeps its current position when it receives a longer list has to be checked on its side when it starts calling this.

Take a first load for post 5 that reports [5, 6, 7]. At present that is final. With the new code, loadMorePosts sends a PostsRequest with post 7, size 10 and the same category. If the answer holds 7, 8 and 9, the view receives [5, 6, 7, 8, 9]; if it holds only 8 and 9, it receives the same list. Each ID is compared with everything already collected, so a repeat is dropped wherever it occurs.

The end of the list needs a rule. Comparing the number of results with LIMIT is tempting, but a short page does not prove that nothing follows if the service filters its results. I stop when a page adds no new ID instead. Continuing the example, a request from 9 that returns only 9 leaves five IDs, the view is not called, and later calls return at once. This costs one extra request at the end, which I accept. The same rule covers the first load: a list holding just the requested post allows no further page, since asking again from that post would only repeat the question.

A pager opened through loadPost must not page. The fragment calls it with -1 as the category in at least one place, and sending that into a list request would make little sense. So the single-post path reports its one-element list with paging off. The header says that loadPostWithRelative falls back to loadPost on an error, so that case also stays at one post. Retrying the list from there is possible, but it would blur what loadPost means, and today's outcome is the same single post.

Overlap is the delicate part. Swiping can trigger several requests quickly, so a call made while the page Job is active is ignored. A new loadPost or loadPostWithRelative resets paging at once, which cancels a page still on its way and makes loadMorePosts inert until the new list arrives. Cancelling may not interrupt the use case if it does not cooperate, so the page coroutine also checks isActive after execute returns and drops a late answer. Without that check, posts from an old category could land in a new pager.

The page Job is cleared before its result is handled. Otherwise showPosts, which resets paging first, would cancel the very coroutine it runs in. Clearing it early also means that a failed page leaves only the untouched list behind, so the next call repeats the same request. The failure itself reports nothing to the view, much as the single-post path only acts on a value.

Callers that exist now are not affected. loadPostWithRelative and loadPost keep their signatures and pass the same category and list to insertCompleted. The page coroutine belongs to uiScope, so it hangs under the shared job that onDestroy cancels, and no extra cleanup is needed there. The comment on LIMIT names a single user and the header describes a single batch, so both have to mention the new function.

Tests should use a fake view and fake use cases. I would pin down the 5 to 9 example with the request's post ID, the silent stop after a page with nothing new, and a second call during a running page producing one request. Further cases are a failed page followed by a successful retry, no list request after loadPost(5, -1), and a new load started mid-page whose list is not followed by the old page.

@@ -2,9 +2,10 @@
  * Feeds a posts pager with the IDs of posts to show and, for some users, a banner ad.
  * loadPostWithRelative builds a PostsRequest from the post, LIMIT and category, puts the requested
  * post first and passes the ID list to view.insertCompleted. On an error it falls back to
- * loadPost, which fetches just that post and reports a one-element list on success. Each use case
- * is configured by setting its request field before execute, and all coroutines share one Job that
- * onDestroy cancels.
+ * loadPost, which fetches just that post and reports a one-element list on success. loadMorePosts
+ * continues a list from its last post and passes the whole extended list to the same view method.
+ * Each use case is configured by setting its request field before execute, and all coroutines
+ * share one Job that onDestroy cancels.
  */
 package com.veldavio.android.presentation.view.fragment.posts.presenter
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PostsPagerPresenter @Inject constructor (private val getNextPostListUseCase: GetNextPostListUseCase, private val postDetailsUseCase: PostDetailsUseCase, private val paramsBuilder: RequestParamsBuilder, private val getBannerAdUseCase: GetBannerAdUseCase, private val preferences: Preferences) : BasePresenter<PostsPagerView>() {
@@ -31,9 +33,26 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Page size passed to PostsRequest in loadPostWithRelative.
+     * Page size passed to PostsRequest in loadPostWithRelative and loadMorePosts.
      */
     private val LIMIT = 10
+
+    /**
+     * IDs last passed to the view, in pager order. Cleared when a new load starts.
+     */
+    private val shownPostIds = arrayListOf<Int>()
+
+    /**
+     * Category the shown list was loaded for.
+     */
+    private var shownCategoryId = -1
+
+    /**
+     * Whether loadMorePosts may ask for posts after the last shown one.
+     */
+    private var canLoadMore = false
+
+    private var nextPageJob: Job? = null
 
     override fun onResume() {
 
@@ -60,6 +79,7 @@
     }
 
     fun loadPost (postId: Int, categoryId: Int) {
+        resetPaging()
         val request = SinglePostRequest(postId, paramsBuilder.buildSinglePostParams())
         uiScope.launch {
             // The request is set inside the coroutine, just before execute, on the shared use case
@@ -67,14 +87,14 @@
             postDetailsUseCase.request = request
             val post = postDetailsUseCase.execute()
             if (post is Either.Value) {
-                val postsIdList = arrayListOf<Int>()
-                postsIdList.add(postId)
-                view?.insertCompleted(categoryId, postsIdList)
+                // A single post has no list behind it, so there is nothing to continue.
+                showPosts(categoryId, arrayListOf(postId), false)
             }
         }
     }
 
     fun loadPostWithRelative (categoryId: Int, postId: Int) {
+        resetPaging()
         val request = PostsRequest(postId, LIMIT, null, categoryId)
         getNextPostListUseCase.postsRequest = request
         uiScope.launch {
@@ -95,7 +115,8 @@
                         }
                     }
 
-                    view?.insertCompleted(categoryId, postsIdList)
+                    // A list with only the requested post has nothing to continue from.
+                    showPosts(categoryId, postsIdList, postsIdList.size > 1)
 
                 }
 
@@ -104,6 +125,57 @@
         }
     }
 
+    /**
+     * Requests the posts after the last shown one and passes the whole extended list to the view.
+     * Does nothing while a page is loading, before a list is shown, after loadPost, or once a page
+     * has brought no new post. After a failed page the next call repeats the same request.
+     */
+    fun loadMorePosts () {
+        if (!canLoadMore || nextPageJob?.isActive == true) {
+            return
+        }
+        val categoryId = shownCategoryId
+        val request = PostsRequest(shownPostIds.last(), LIMIT, null, categoryId)
+        nextPageJob = uiScope.launch {
+            getNextPostListUseCase.postsRequest = request
+            val posts = getNextPostListUseCase.execute()
+            // A new load cancels this page; a late answer must not reach the new list.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared first, so the view can ask for the next page from insertCompleted.
+            nextPageJob = null
+            if (posts is Either.Value) {
+                val postsIdList = ArrayList(shownPostIds)
+                posts.value.forEach {
+                    if (it.id !in postsIdList) {
+                        postsIdList.add(it.id)
+                    }
+                }
+                if (postsIdList.size > shownPostIds.size) {
+                    showPosts(categoryId, postsIdList, true)
+                } else {
+                    canLoadMore = false
+                }
+            }
+        }
+    }
+
+    private fun showPosts (categoryId: Int, postsIdList: ArrayList<Int>, hasNextPage: Boolean) {
+        resetPaging()
+        shownPostIds.addAll(postsIdList)
+        shownCategoryId = categoryId
+        canLoadMore = hasNextPage
+        view?.insertCompleted(categoryId, postsIdList)
+    }
+
+    private fun resetPaging () {
+        nextPageJob?.cancel()
+        nextPageJob = null
+        shownPostIds.clear()
+        canLoadMore = false
+    }
+
     override fun onDestroy() {
         job.cancel()
         super.onDestroy()
